When a quiz test fails, the failure barely says what went wrong. A wrong page counter does not say which quiz or page it is on. A missing answer does not say which answers were on screen. If the quiz never opens the answer screen, the test stops with a bare NullPointerException. Failures should name the quiz, the page and what was found, so they can be fixed without a debugger.

The play helper builds a quiz activity and taps one answer per page. On each page it checks the page counter, then passes the wanted text to tap. After the last tap it takes the next started intent and checks that it targets AnswerActivity. Every check here is a bare assertEquals with no message. The four quiz tests all go through this helper, so a counter failure reads only as "expected:<2/3> but was:<…>". Nothing says whether Quiz1 or Quiz4 broke, or on which page. Worse, getNextStartedActivity returns null when nothing was started, and the next call, result.getComponent(), throws a NullPointerException. That error says nothing about the quiz or the answers that led there.

The tap helper is no better. When no row matches, it reports "No answer Marvell listed". That is all you get: no page, no quiz, and no sign of what the rows actually said. The row texts are read inside the loop anyway, so I can keep each one in a String array sized by getChildCount(). If no row matches, the array holds every visible row's text, and Arrays.toString prints it in the fail message. Arrays is already imported, so this needs no new import. When a row does match, the array is only partly filled, but the method returns before anyone reads it.

To give tap its context, I build one string per page in play, such as "Quiz1 page 2 of 3", from quiz.getSimpleName(), the page index and answers.length. I pass it into tap as a third parameter. tap is private, so no other code depends on its signature. The same string ends the page counter message. For the missing intent I could call assertNotNull, but that needs a new static import. An explicit null check that calls fail, which is already imported, does the same job in the same place. The AnswerActivity check gains a message naming the quiz. No check becomes looser. Every comparison, expected value and tolerance stays as it is, and only messages are added.

Take Quiz1 played with "Marvell" instead of "Marvel". Today it fails with "No answer Marvell listed". After the change it reads "No answer Marvell listed on Quiz1 page 1 of 3; rows on screen: […]", followed by the texts of the rows actually laid out. Now take a quiz whose last answer does not start AnswerActivity. Today that is a NullPointerException. It becomes a failure reading "<quiz> started nothing after answers […]", naming that quiz and its answers.

Edge cases are small. A zero-answer call never enters the loop, so the per-page string is never built. The null check still guards the intent, which now fails with a clear message instead of an NPE. The ClassCastException for a row that is not a TextView stays as it is. The comments about idling, the counter and reading after the last tap remain accurate.

@@ -39,32 +39,40 @@
     private static List<String> play(Class<? extends Activity> quiz, String... answers) {
         Activity screen = Robolectric.buildActivity(quiz).setup().get();
         for (int page = 0; page < answers.length; page++) {
+            String where = quiz.getSimpleName() + " page " + (page + 1) + " of " + answers.length;
             // Idling first runs the work posted by the previous tap, so the page counter and the
             // answer rows are current before they are read.
             shadowOf(Looper.getMainLooper()).idle();
             // The counter must read page/total, so answers must hold exactly one answer per page;
             // three answers expect 1/3, 2/3 and 3/3.
-            assertEquals((page + 1) + "/" + answers.length, ((TextView) screen.findViewById(R.id.pageNumber)).getText().toString());
-            tap(screen.findViewById(R.id.answerList), answers[page]);
+            assertEquals("Page counter on " + where, (page + 1) + "/" + answers.length,
+                    ((TextView) screen.findViewById(R.id.pageNumber)).getText().toString());
+            tap(screen.findViewById(R.id.answerList), answers[page], where);
         }
         // This is read after the last tap, so the last answer must be the one that starts
         // AnswerActivity.
         Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AnswerActivity.class.getName(), result.getComponent().getClassName());
+        if (result == null) {
+            fail(quiz.getSimpleName() + " started nothing after answers " + Arrays.toString(answers));
+        }
+        assertEquals(quiz.getSimpleName() + " started the wrong screen", AnswerActivity.class.getName(),
+                result.getComponent().getClassName());
         return result.getStringArrayListExtra("hero");
     }
 
-    private static void tap(ListView answerList, String answer) {
+    private static void tap(ListView answerList, String answer, String where) {
         // Only rows currently laid out are children, so the answer must be on screen; every row is
-        // cast to TextView.
+        // cast to TextView. Their texts are kept so a miss can report what was on screen.
+        String[] listed = new String[answerList.getChildCount()];
         for (int i = 0; i < answerList.getChildCount(); i++) {
             TextView row = (TextView) answerList.getChildAt(i);
-            if (row.getText().toString().equals(answer)) {
+            listed[i] = row.getText().toString();
+            if (listed[i].equals(answer)) {
                 row.performClick();
                 return;
             }
         }
-        fail("No answer " + answer + " listed");
+        fail("No answer " + answer + " listed on " + where + "; rows on screen: " + Arrays.toString(listed));
     }
 
     @Test
